The gift page adapter only works for a grid of four columns by two rows. The slice size of eight and the start of the second row are fixed in the code, so a wider panel, or one with a single row, cannot use it without wrong slices and misplaced items. Let a caller choose the number of columns and rows when creating a page, and have the item count, the gift behind each position and the row spacing all follow that choice. A grid without at least one column and one row should be refused. Existing callers must keep today's four by two page.

The grid shape is written into this adapter as bare numbers in three separate spots. getItemCount caps the page at 8, getItemId multiplies pageIndex by 8 to reach the full-list index, and the binding code treats any position > 3 as belonging to the second row and gives it a top margin of minus 10dp. Together they describe one layout, four columns by two rows, but nothing in the code ties them to each other.

That matters as soon as a screen wants another shape. Take 19 gifts and a panel of five columns by two rows. Under the present lines page 0 reports 8 items, so two cells of the ten stay empty. Position 4, which is the last cell of the first row there, satisfies position > 3 and is pulled up 10dp away from its neighbours. A single row of five fails in another way: the page still reports 8 items, three more than fit.

The need is therefore for the shape to be an input. I take columns and rows rather than a bare page size, because the two facts the adapter needs are different: the slice arithmetic needs the product, while the margin needs the column count alone. A page size of 10 would not say whether the first row ends after five cells or after ten. With both numbers given, pageSize is columns * rows and the margin test is position >= columns.

I put this in the constructor and keep the fields final, next to pageIndex. A setter would be the other obvious route, but changing the shape of a live page alters which gifts every position stands for, and each sibling page would have to change at the same moment. Fixing the shape at construction avoids a page whose count and indices come from different grids. It also mirrors how pageIndex is already supplied.

The existing three-argument constructor has to stay, since PackageViewpager creates its pages with a context, a gift list and a page number. It hands over to the new one with four columns and two rows as named defaults. For that caller nothing moves: the page size is 8, and position >= 4 is the same test as position > 3 for whole numbers.

The count can be written more simply while I am there. The present expression takes the smaller of the remaining gifts and 8, and falls back to the remainder clamped at 0 when that is below 8. Taking the minimum of the remainder and pageSize, then clamping at 0, gives the same answer for every remainder. With 19 gifts and the default shape, pages 0 to 3 still report 8, 8, 3 and 0. With five by two, page 0 reports 10, page 1 reports 19 - 10 = 9, and page 2 gets 19 - 20 = -1, which becomes 0.

getItemId must change together with the count, because onBindViewHolder uses its result to read from gifts. If only the count grew, page 0 would show indices 0 to 9 while page 1 began at 8, and two gifts would appear twice. With pageSize in both, page 1 of the five by two grid covers indices 10 to 18, and 18 is the last valid index of a 19-item list. Each page therefore starts exactly where the one before it ends.

A shape with zero or negative columns or rows makes no sense, and zero would be quiet: the page size would be 0 and every page would just be empty. Two negative numbers would even multiply to a plausible positive size. I check each number separately and throw IllegalArgumentException with both values in the message. The check comes right after the super call, since Java wants that call first. The defaults always pass it, so the existing constructor gains no new failure.

The adapter cannot arrange the cells itself. The span count of the grid and the number of pages are probably decided by whoever hosts the page, and both must agree with the numbers passed here, so the new constructor's comment says so. More than two rows also works: every row below the first gets the same negative margin, which matches how the second row is treated now, and a one-row page never reaches that branch. The comments that mention positions 0 to 7, positions 4 to 7 and at most eight gifts would become wrong for other shapes, so they are reworded.

A test should pin the default shape first: 19 gifts give 8, 8, 3 and 0, and getItemId(0) on page 1 is 8. Then the same list at five by two should give 10, 9 and 0, with getItemId(0) on page 1 equal to 10. For binding, position 4 should have a zero top margin with five columns and the negative one with four. Last, zero columns and zero rows should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of at most eight gifts from a shared full list. The page index picks the slice,
+ * Shows one page of gifts from a shared full list. A page holds four columns by two rows unless the
+ * caller asks for another grid. The page index picks the slice,
  * getItemCount reports the slice size, and getItemId turns a position on the page into the
  * full-list index used to read the gift. Binding sets the name, tag and price or name text, plus
  * an enlarged icon for a selected gift or a smaller hot icon otherwise. Taps go to the base
@@ -31,7 +32,21 @@
 public class GiftPackageGridViewAdapter extends BaseAdapter<Gift, ItemGiftPackageBinding> {
 
     private final int baseIconSize;
+    /**
+     * Grid used when the caller names none: 4 x 2, eight gifts per page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private final int pageIndex;      // 当前页码
+    /**
+     * Gifts per row; positions from this value on lie below the first row.
+     */
+    private final int columns;
+    /**
+     * Most gifts one page can hold, columns times rows; also the step between page starts.
+     */
+    private final int pageSize;
     /**
      * The caller's list itself, also given to the base class; replaceGifts changes it in place.
      */
@@ -55,7 +70,27 @@
      */
     public GiftPackageGridViewAdapter(Context context, List<Gift> gifts,
                                       int pageIndex) {
+        this(context, gifts, pageIndex, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * All pages over one list must be given the same grid, and the host's span count and page count
+     * must match it; otherwise gifts are repeated or skipped between pages.
+     *
+     * @param gifts    全量礼物列表（不分页！）
+     * @param pageIndex    页码（从 0 开始）
+     * @param columns    每行礼物数（至少 1）
+     * @param rows    每页行数（至少 1）
+     */
+    public GiftPackageGridViewAdapter(Context context, List<Gift> gifts,
+                                      int pageIndex, int columns, int rows) {
         super(gifts, R.layout.item_gift_package);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.pageSize = columns * rows;
         this.gifts = gifts;
         this.pageIndex = pageIndex;
         this.totalCount = gifts.size();
@@ -81,7 +116,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemGiftPackageBinding holder, Gift item, int position) {
-        // position 是页内位置（0~7），需要转换为全局位置
+        // position 是页内位置（0 ~ pageSize-1），需要转换为全局位置
         int globalPos = (int) getItemId(position); // 自动计算全局索引
         // The item argument is not used; the gift is read from the full list by its global index.
         Gift gift = gifts.get(globalPos);
@@ -138,11 +173,11 @@
         // 点击事件绑定
         holder.getRoot().setOnClickListener(view -> onChildClicked(gift, position, view));
 
-        // 间距适配（第二行控制）
+        // 间距适配（首行以下控制）
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) holder.getRoot().getLayoutParams();
-        // Positions 4 to 7 form the second row and are pulled up 10dp; the else branch resets the
-        // margin because views are recycled.
-        if (position > 3) {// 第二行间距
+        // Positions from the column count on lie below the first row and are pulled up 10dp; the
+        // else branch resets the margin because views are recycled.
+        if (position >= columns) {// 首行以下间距
             mp.topMargin = -AndroidUtils.dpToPx(10.0F);
         } else {
             mp.topMargin = 0;
@@ -168,14 +203,14 @@
     }
 
     /**
-     * Example with 19 gifts: page 0 gives min(19, 8) = 8, so 8; page 2 gives 19 - 16 = 3, so 3;
-     * page 3 gives 19 - 24 = -5, clamped to 0.
+     * Example with 19 gifts and a page size of 8: page 0 gives min(19, 8) = 8; page 2 gives
+     * 19 - 16 = 3, so 3; page 3 gives 19 - 24 = -5, clamped to 0.
      */
     @Override
     public int getItemCount() {
         // 计算当前页实际数量
-        return Math.min(totalCount - pageIndex * 8, 8) >= 8 ?
-                8 : Math.max(totalCount - pageIndex * 8, 0);
+        int remaining = totalCount - pageIndex * pageSize;
+        return Math.max(Math.min(remaining, pageSize), 0);
     }
 
     /**
@@ -183,8 +218,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // 返回全局索引（页码 * 8 + 局部索引）
-        return pageIndex * 8 + position;
+        // 返回全局索引（页码 * 每页数量 + 局部索引）
+        return pageIndex * pageSize + position;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
